The sign-up form judges the same fields by two different sets of rules. Leaving the account or password field asks for at least 6 characters, but the commit button only checks that they are not empty, so a five-character password is sent to the server. An empty confirmation gets a "passwords differ" message on commit and a different message on focus loss. The optional phone and captcha fields are flagged when left empty for students and parents. A badly typed optional phone is sent anyway. The olymath choice is never required, because the check looks at the grade text. The form should use one set of rules on focus loss and on commit.

The form checks each field twice. Each focus listener checks its own cell when the user leaves it. The commit button on the title bar then repeats the checks with its own inline conditions. The two places have drifted apart. The account and password focus listeners reject text shorter than 6 characters and show the hint. The commit handler only calls Validator.isEffective on the account and password, so "abc12" gets a reminder on focus loss but passes commit and goes out with registerUser. The confirmation listener tells "empty" (input_null_remind) apart from "different" (password_wrong). The commit handler merges both cases into password_wrong.

The second drift is about which fields are required. The init comment says the "*" marker goes on the phone and captcha cells only for teachers, and the commit handler checks those two only inside its 3 == mType branch. The focus listeners ignore the role. Leaving an empty phone cell as a student shows the wrong-phone reminder, and leaving an empty captcha shows its hint, even though both are optional for that role. The reverse case is also wrong. A student who types a broken number such as "12ab" sees the reminder on focus loss, yet commit copies it into mUserInfo and sends it, because nothing outside the teacher branch looks at the phone.

The third problem sits inside the teacher branch. The olymath check is guarded by "1".equals(grade), where grade is gcv_grade's text value. That text is the grade names joined with "、", so it is probably never the string "1", and the olymath cell is in effect never required. The cell is meant to be tied to subject "1": the subject dialog and the 1061 reply both show it only when the subject key is "1". The storage logic just above the check already uses mUserInfo.getCoid().

I want each rule to exist once, as a private method per field, and both the listeners and the commit handler should call those methods. Each method reads its cell, sets the reminder or the correct status, and returns whether the field passed. validateAccount, validatePassword, validateConfirmPassword and validateNickName take over the current listener bodies unchanged. validatePhone and validateCaptcha take a required flag. The listeners pass 3 == mType, read when focus changes, and commit passes the same value. validateChoice covers the picker cells (area, grade, subject, olymath, job title). It passes when the cell shows text and otherwise shows the reminder the commit handler uses today: the hint for area, choose_please for the others.

The code suggests another approach: copy the length checks into the commit handler and leave the listeners as they are. That would fix today's cases, but the same drift would come back the next time a rule changes. The account lookup is a real difference between the two callers, so validateAccount takes a checkRemote flag. The focus listener passes true and keeps sending checkNickName for long enough accounts, and the 1053 reply still sets the final status. Commit passes false, because that request is asynchronous and commit cannot wait for it. The server checks the account again when it handles the 1054 registration anyway.

In the commit handler I keep the existing structure. Values are still copied into mUserInfo before validation, so the object still changes when the form is rejected. Every check still runs without returning early, so all reminders appear at once. I combine the results with the non-short-circuit boolean operator &=, so a failed account check does not skip the password check. The teacher branch keeps its copying of nickname, area key, grades, subject, the olymath rule, job title and certificate list. Its inline conditions become method calls. The certificate check stays as it is, with no field reminder, and the agent-phone choice between the two cells is not touched.

The olymath requirement is now guarded by gcv_subject.getKeyId() being "1". In practice the cell is preset to "yes" with key "1" whenever subject "1" is chosen, so the check rarely fails. Even so, it now matches what the user sees: the olymath cell is required exactly when it is visible.

There is one more small gap of the same kind. The confirmation listener's comment admits that changing the password afterwards does not re-mark the confirmation. The password listener can simply call validateConfirmPassword as well when the confirmation already holds text. Then a stale "correct" mark on the confirmation disappears as soon as the edited password loses focus. If the confirmation is still empty, nothing happens, so the user is not nagged about a field they have not reached.

Some behaviour a user will notice changes, and the task asks for all of it. Commit now refuses accounts and passwords under 6 characters. An empty account, password or confirmation shows input_null_remind on commit, as on focus loss, instead of the hint or password_wrong. Fields that pass on commit now get their correct status, because the shared methods call setStatue(true). The account is the exception, since its status still comes from the remote reply. For students and parents, a non-empty phone must now be a valid number before the request goes out. An empty phone or captcha no longer gets a reminder on focus loss. Teachers see no change for phone and captcha, because required is true for them.

Here is one example with a student, account "abcdef", password "abc12" typed in both password fields, and an empty phone. With the current lines, commit finds the account and both password texts non-empty, calls registerUser, and the server decides. With the new lines, validatePassword sees 5 characters, shows gcv_pwd's hint and returns false. validateConfirmPassword passes, because both texts match. validatePhone(false) accepts the empty phone without touching the cell. isRight ends up false, so the toast appears and no request is sent.

A second example is a teacher who picks subject "1", then opens the olymath picker and picks an entry whose name is empty. Today grade holds something like the joined grade names, the "1".equals(grade) guard is false, and the missing olymath choice goes unnoticed. With the new guard on the subject key, validateChoice(gcv_olymath, …) shows choose_please and blocks the commit.

One edge case I am leaving alone: if a student types an invalid phone, leaves the cell, then clears it and leaves again, the earlier reminder stays visible. The optional-empty path deliberately does not touch the cell, and I do not want to guess at a reset call on GenCellView that the file does not already use in that way. Commit still passes in that state, which is correct. The init comment about the "*" marker and the class header both describe the old split and need rewording. The comment in the commit handler that says non-teacher roles are "checked on account and passwords alone" also needs rewording.

A test should cover three things. First, for role 1, commit with a 5-character password sends no 1054 request, and with 6 characters it does. Second, for role 1, an invalid non-empty phone blocks commit and an empty one does not. Third, for role 3, an empty olymath cell with subject key "1" blocks commit, while the same empty cell with another subject does not. For the focus path, a test should check that leaving an empty captcha shows the hint for role 3 and leaves the cell untouched for role 1.

@@ -5,8 +5,9 @@
  * captcha image and, for teachers, intro text, grade categories and job titles. Every request is
  * posted to the application handler under a MapKey that ends in a numeric tag, and onSearchFinised
  * dispatches each reply on that tag to update cells or cached lists. Focus listeners check fields
- * as the user leaves them, and the commit button checks everything again before sending the
- * collected UserInfo with the captcha.
+ * as the user leaves them, and the commit button runs the same per-field checks again before
+ * sending the collected UserInfo with the captcha; phone and captcha are required only for
+ * teachers.
  */
 package com.evdeto.user;
 
@@ -184,74 +185,43 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String account = gcv_accout.getTextValue();
-					if (Validator.isEffective(account)) {
-						if (account.length() < 6) {
-							gcv_accout.setReimd(gcv_accout.getHintValue());
-						} else {
-							checkNickName(account);
-						}
-					} else {
-						gcv_accout.setReimd(getString(R.string.input_null_remind));
-					}
+					validateAccount(true);
 				}
 			}
 		});
 
 		// Same length rule as the account field, but a password of 6 or more characters is
-		// accepted locally without any request.
+		// accepted locally without any request. A confirmation typed earlier is compared again,
+		// so changing the password re-marks it when this field loses focus.
 		gcv_pwd.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String pwd = gcv_pwd.getTextValue();
-					if (Validator.isEffective(pwd)) {
-						if (pwd.length() < 6) {
-							gcv_pwd.setReimd(gcv_pwd.getHintValue());
-						} else {
-							gcv_pwd.setStatue(true);
-						}
-					} else {
-						gcv_pwd.setReimd(getString(R.string.input_null_remind));
+					validatePassword();
+					if (Validator.isEffective(gcv_confirm_pwd.getTextValue())) {
+						validateConfirmPassword();
 					}
 				}
 			}
 		});
 
-		// Compares against the password field as it is now; changing the password afterwards does
-		// not re-mark this field until it loses focus again or commit runs.
+		// Compares against the password field as it is now.
 		gcv_confirm_pwd.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String pwdRepeat = gcv_confirm_pwd.getTextValue();
-					if (Validator.isEffective(pwdRepeat)) {
-						if (pwdRepeat.equals(gcv_pwd.getTextValue())) {
-							gcv_confirm_pwd.setStatue(true);
-						} else {
-							gcv_confirm_pwd
-									.setReimd(getString(R.string.password_wrong));
-						}
-					} else {
-						gcv_confirm_pwd
-								.setReimd(getString(R.string.input_null_remind));
-					}
+					validateConfirmPassword();
 				}
 			}
 		});
 
-		// Losing focus with an invalid number shows the phone reminder.
+		// Losing focus with an invalid number shows the phone reminder; outside the teacher form
+		// an empty phone is accepted without a reminder.
 		gcv_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String phone = gcv_phone.getTextValue();
-					if (Validator.IsTelephone(phone)) {
-						gcv_phone.setStatue(true);
-					} else {
-						gcv_phone
-								.setReimd(getString(R.string.input_wrong_pbone_remind));
-					}
+					validatePhone(3 == mType);
 				}
 			}
 		});
@@ -280,20 +250,14 @@
 			});
 		}
 
-		// The captcha is only checked for being non-empty here; its correctness is judged by the
-		// server when registering.
+		// The captcha is only checked for being non-empty here, and is required only in the
+		// teacher form; its correctness is judged by the server when registering.
 		gcv_identifying
 				.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							String indentfying = gcv_identifying.getTextValue();
-							if (Validator.isEffective(indentfying)) {
-								gcv_identifying.setStatue(true);
-							} else {
-								gcv_identifying.setReimd(gcv_identifying
-										.getHintValue());
-							}
+							validateCaptcha(3 == mType);
 						}
 					}
 				});
@@ -301,12 +265,7 @@
 		gcv_nickname.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String nickName = gcv_nickname.getTextValue();
-					if (Validator.isEffective(nickName)) {
-						gcv_nickname.setStatue(true);
-					} else {
-						gcv_nickname.setReimd(gcv_nickname.getHintValue());
-					}
+					validateNickName();
 				}
 			}
 		});
@@ -497,45 +456,31 @@
 
 					public void onClick(View arg0) {
 						// Account, password and phone are copied into mUserInfo before validation,
-						// so it changes even when the form is rejected. Each failed check sets its
+						// so it changes even when the form is rejected. Every field is checked by
+						// the same rules its focus listener applies; a failed check sets its
 						// reminder and clears isRight instead of returning, so all errors show at
 						// once.
-						boolean isRight = true;
-						String account = gcv_accout.getTextValue();
-						mUserInfo.setAccount(account);
-						String pwd = gcv_pwd.getTextValue();
-						mUserInfo.setPassword(pwd);
-						String pwdRepeat = gcv_confirm_pwd.getTextValue();
-						String phone = gcv_phone.getTextValue();
-						mUserInfo.setPhone(phone);
+						boolean teacher = 3 == mType;
+						mUserInfo.setAccount(gcv_accout.getTextValue());
+						mUserInfo.setPassword(gcv_pwd.getTextValue());
+						mUserInfo.setPhone(gcv_phone.getTextValue());
 						String captcha = gcv_identifying.getTextValue();
-						if (!Validator.isEffective(account)) {
-							gcv_accout.setReimd(gcv_accout.getHintValue());
-							isRight = false;
-						}
-						if (!Validator.isEffective(pwd)) {
-							gcv_pwd.setReimd(gcv_pwd.getHintValue());
-							isRight = false;
-						}
-						if (!Validator.isEffective(pwdRepeat)
-								|| !pwdRepeat.equals(pwd)) {
-							gcv_confirm_pwd
-									.setReimd(getString(R.string.password_wrong));
-							isRight = false;
-						}
-						// Phone, captcha, nickname, area, grade, subject, job title and
-						// certificate images are only checked in the teacher form; other roles are
-						// checked on account and passwords alone.
-						if (3 == mType) {
-							String nickName = gcv_nickname.getTextValue();
-							mUserInfo.setNickName(nickName);
-							String area = gcv_area.getTextValue();
+						// The remote account lookup is not repeated here; the server judges the
+						// account again when registering.
+						boolean isRight = validateAccount(false);
+						isRight &= validatePassword();
+						isRight &= validateConfirmPassword();
+						// Phone and captcha are required only in the teacher form; other roles may
+						// leave them empty, but a phone that is filled in must still be valid.
+						isRight &= validatePhone(teacher);
+						isRight &= validateCaptcha(teacher);
+						// Nickname, area, grade, subject, job title and certificate images are
+						// only collected and checked in the teacher form.
+						if (teacher) {
+							mUserInfo.setNickName(gcv_nickname.getTextValue());
 							mUserInfo.setPcdid(gcv_area.getKeyId());
-							String grade = gcv_grade.getTextValue();
 							mUserInfo.setGrids(gcv_grade.getKeyId());
-							String subject = gcv_subject.getTextValue();
 							mUserInfo.setCoid(gcv_subject.getKeyId());
-							String olymath = gcv_olymath.getTextValue();
 							// Olymath is true only when the subject key and the olymath key are
 							// both "1"; any other subject forces false even if the hidden olymath
 							// cell still holds an older key.
@@ -548,7 +493,6 @@
 							} else {
 								mUserInfo.setOlmath(false);
 							}
-							String jobTitle = gcv_job_title.getTextValue();
 							mUserInfo.setUttid(gcv_job_title.getKeyId());
 							// mFragment is only created in teacher mode by addFragment, which is
 							// why this cast sits inside the role 3 branch.
@@ -556,46 +500,17 @@
 									.getImageList();
 							mUserInfo.setCertList(imgs);
 
-							if (!Validator.IsTelephone(phone)) {
-								gcv_phone.setReimd(getString(R.string.input_wrong_pbone_remind));
-								isRight = false;
+							String choosePlease = getString(R.string.choose_please);
+							isRight &= validateNickName();
+							isRight &= validateChoice(gcv_area, gcv_area.getHintValue());
+							isRight &= validateChoice(gcv_grade, choosePlease);
+							isRight &= validateChoice(gcv_subject, choosePlease);
+							// The olymath cell is only shown for subject "1", so only then must it
+							// hold a choice.
+							if ("1".equals(gcv_subject.getKeyId())) {
+								isRight &= validateChoice(gcv_olymath, choosePlease);
 							}
-							if (!Validator.isEffective(captcha)) {
-								gcv_identifying.setReimd(gcv_identifying
-										.getHintValue());
-								isRight = false;
-							}
-							if (!Validator.isEffective(nickName)) {
-								gcv_nickname
-										.setReimd(gcv_nickname.getHintValue());
-								isRight = false;
-							}
-							if (!Validator.isEffective(area)) {
-								gcv_area.setReimd(gcv_area.getHintValue());
-								isRight = false;
-							}
-							if (!Validator.isEffective(grade)) {
-								gcv_grade
-										.setReimd(getString(R.string.choose_please));
-								isRight = false;
-							}
-							if (!Validator.isEffective(subject)) {
-								gcv_subject
-										.setReimd(getString(R.string.choose_please));
-								isRight = false;
-							}
-							if ("1".equals(grade)) {
-								if (!Validator.isEffective(olymath)) {
-									gcv_olymath
-											.setReimd(getString(R.string.choose_please));
-									isRight = false;
-								}
-							}
-							if (!Validator.isEffective(jobTitle)) {
-								gcv_job_title
-										.setReimd(getString(R.string.choose_please));
-								isRight = false;
-							}
+							isRight &= validateChoice(gcv_job_title, choosePlease);
 							// Missing certificate images fail the form without any field reminder;
 							// only the general toast below tells the user.
 							if (null == imgs || imgs.size() <= 0) {
@@ -624,6 +539,116 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the account locally: empty text shows the empty-input reminder and fewer than 6
+	 * characters shows the hint. A long enough account is sent to checkNickName when checkRemote
+	 * is true, and its 1053 reply sets the final status; otherwise the cell is left as it is.
+	 */
+	private boolean validateAccount(boolean checkRemote) {
+		String account = gcv_accout.getTextValue();
+		if (!Validator.isEffective(account)) {
+			gcv_accout.setReimd(getString(R.string.input_null_remind));
+			return false;
+		}
+		if (account.length() < 6) {
+			gcv_accout.setReimd(gcv_accout.getHintValue());
+			return false;
+		}
+		if (checkRemote) {
+			checkNickName(account);
+		}
+		return true;
+	}
+
+	/**
+	 * Empty text shows the empty-input reminder, fewer than 6 characters the hint, and anything
+	 * longer marks the cell correct.
+	 */
+	private boolean validatePassword() {
+		String pwd = gcv_pwd.getTextValue();
+		if (!Validator.isEffective(pwd)) {
+			gcv_pwd.setReimd(getString(R.string.input_null_remind));
+			return false;
+		}
+		if (pwd.length() < 6) {
+			gcv_pwd.setReimd(gcv_pwd.getHintValue());
+			return false;
+		}
+		gcv_pwd.setStatue(true);
+		return true;
+	}
+
+	/**
+	 * Requires a non-empty confirmation equal to the password field as it is now.
+	 */
+	private boolean validateConfirmPassword() {
+		String pwdRepeat = gcv_confirm_pwd.getTextValue();
+		if (!Validator.isEffective(pwdRepeat)) {
+			gcv_confirm_pwd.setReimd(getString(R.string.input_null_remind));
+			return false;
+		}
+		if (!pwdRepeat.equals(gcv_pwd.getTextValue())) {
+			gcv_confirm_pwd.setReimd(getString(R.string.password_wrong));
+			return false;
+		}
+		gcv_confirm_pwd.setStatue(true);
+		return true;
+	}
+
+	/**
+	 * A valid number marks the cell correct and anything else shows the phone reminder. When the
+	 * phone is not required, empty text passes and the cell is left as it is.
+	 */
+	private boolean validatePhone(boolean required) {
+		String phone = gcv_phone.getTextValue();
+		if (!required && !Validator.isEffective(phone)) {
+			return true;
+		}
+		if (Validator.IsTelephone(phone)) {
+			gcv_phone.setStatue(true);
+			return true;
+		}
+		gcv_phone.setReimd(getString(R.string.input_wrong_pbone_remind));
+		return false;
+	}
+
+	/**
+	 * Non-empty text marks the cell correct; empty text shows the hint when required and passes
+	 * untouched otherwise.
+	 */
+	private boolean validateCaptcha(boolean required) {
+		String captcha = gcv_identifying.getTextValue();
+		if (Validator.isEffective(captcha)) {
+			gcv_identifying.setStatue(true);
+			return true;
+		}
+		if (!required) {
+			return true;
+		}
+		gcv_identifying.setReimd(gcv_identifying.getHintValue());
+		return false;
+	}
+
+	private boolean validateNickName() {
+		if (Validator.isEffective(gcv_nickname.getTextValue())) {
+			gcv_nickname.setStatue(true);
+			return true;
+		}
+		gcv_nickname.setReimd(gcv_nickname.getHintValue());
+		return false;
+	}
+
+	/**
+	 * Used for the picker cells: passes when the cell shows a choice and otherwise shows remind.
+	 */
+	private boolean validateChoice(GenCellView cell, String remind) {
+		if (Validator.isEffective(cell.getTextValue())) {
+			return true;
+		}
+		cell.setReimd(remind);
+		return false;
 	}
 
 	@Override
@@ -671,7 +696,8 @@
 		mOlymathList.add(CategoryInfoNo);
 
 		// The "*" marker is given to the phone and captcha cells only for teachers, matching the
-		// commit handler, which checks those two fields only in teacher mode.
+		// validation, which requires those two fields only in teacher mode; other roles may leave
+		// them empty.
 		String iconStr = "";
 		if (3 == mType) {
 			iconStr = "*";
